The agreement dialog's body text is processed twice when the dialog is built. Because of the order in which the text and its link handling are set, the text is copied and laid out once, then copied and laid out again. Agreement texts are long and full of spans, so this is wasted work every time the dialog opens. The text should be taken as it is and laid out once. Links must still respond to taps.

Right now initData calls tv_content.setText(ss) and then tv_content.setMovementMethod(LinkMovementMethod.getInstance()). When setText runs, the TextView has no movement method yet. A plain setText of a SpannableString therefore stores an immutable SpannedString copy of every character and span, and builds a layout for it. Then setMovementMethod sees that the stored text is not Spannable, which LinkMovementMethod needs, so it calls setText again. This time a movement method is present, so the Spannable.Factory makes a second copy as a new SpannableString, and the layout is built again. For a privacy or user agreement that runs to many lines with several ClickableSpans, that means two full span copies and two layout passes just to put the text on screen.

I see two separate sources of waste. The first is the order. If setMovementMethod runs first, the TextView still holds its initial empty text, so the re-set it triggers costs almost nothing. The later setText(ss) then takes the Spannable path straight away, with one layout. The second is the factory copy. Even in the right order, the default Spannable.Factory wraps the source in a new SpannableString. But ss is already a SpannableString, so a factory that returns any Spannable source unchanged, and falls back to the default for everything else, removes that copy too. I prefer this to passing TextView.BufferType.SPANNABLE to setText, because that still goes through the default factory and still copies. It is also simpler than keeping a separate copy around. The factory needs the android.text.Spannable import.

Take ss = "协议" with one ClickableSpan as an example. Today the TextView ends up holding a second SpannableString, a copy made from a SpannedString copy of ss, after two layouts. With the new order and factory, getText() returns the very ss instance the caller passed in, after one layout, and the span is still tappable through LinkMovementMethod. The title and button texts for isAgree == false are not touched, and the existing comment about LinkMovementMethod stays true and stays next to that call.

There is one consequence. The TextView now works on the caller's object directly, so LinkMovementMethod's selection spans and the TextView's own change-watcher spans end up on ss. TextView removes stale watchers when it receives text, and callers probably build a fresh SpannableString for each dialog, so I expect no visible effect. Still, it should be written down in a comment. Focus and clickability are set up by setMovementMethod either way, so the order does not change them.

A test should construct the dialog with a SpannableString that holds a ClickableSpan. It should then check three things: the movement method on the content view is a LinkMovementMethod, the content view's getText() is the same instance that was passed in, and the span is still present on it. The existing ok and cancel cases, which report true and false through the listener, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -65,10 +66,24 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
-        tv_content.setText(ss);
+        // The movement method is set before the text. Setting it afterwards makes TextView store
+        // an immutable copy of ss first and then set it again as a Spannable, so a long
+        // agreement text would be copied and laid out twice.
         // Without LinkMovementMethod, clickable spans inside ss would show but would not respond
         // to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // ss is already Spannable, so TextView uses it as it is instead of copying every span
+        // into a new SpannableString. Selection and watcher spans are then kept on ss itself.
+        tv_content.setSpannableFactory(new Spannable.Factory() {
+
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        tv_content.setText(ss);
 
     }
 
